A dynamic entry keeps its voices and albums as two JSON columns, but both columns share one fate. If the voices column cannot be read, the albums are never read either and come back missing, even when their column is fine. A single damaged voice entry also throws away every other voice. On the way in, one failure leaves both columns unwritten. The lists that do come back cannot be added to or removed from, unlike the ones rebuilt from a parcel. Each column should stand on its own, keep whatever entries can be recovered, and return lists that callers may change.

Today toEntity copies voices and albums into arrays and writes them with Gson into the city and province columns. fromEntity reads them back with gson.fromJson into arrays and wraps each with Arrays.asList. In both methods the two lists sit inside one try block whose catch only reports the error through LogUtil.reportError.

That shared try is the root of the problem. In fromEntity, if parsing city throws, control jumps straight to the catch, and the province column is never touched. The albums stay null even when province holds perfectly good JSON. Albums matter more than they look. Other code in the program checks getAlbums() for a single entry of type 0 and deletes that album by id, so an album list lost to a voice problem changes what that code sees.

The same coupling exists in toEntity, in a milder form. If anything goes wrong while writing voices, province is not written either, and its existing comment says plainly that city and province both stay unset.

The second weakness is granularity inside one column. gson.fromJson(json, DynamicVoice[].class) is all or nothing. If the array holds three voices and the second has a field of the wrong JSON type, the whole call throws and all three are lost. When the text is still valid JSON, only one entry is at fault, and the good ones can be kept.

The third is the list type. Arrays.asList returns a fixed-size view, and the comment in fromEntity admits callers cannot add or remove. The parcel path is different: its reader builds a fresh ArrayList for each list. So the same entry behaves differently depending on whether it came from the database or from a parcel. Copying into a new ArrayList removes that difference.

I want one pair of small private helpers per direction, not two more copies of the inline code. The file already carries the same block twice for voices and albums, and the class comment warns that toEntity and fromEntity must change together. A generic writeJsonArray that takes the list and an empty typed array serves both columns. A generic readJsonArray that takes the JSON text, the array class and the item class does the same when reading. Each call owns its own try, so one column cannot take down the other.

For writing, list.toArray(empty) with a zero-length typed array gives an array whose runtime type is DynamicVoice[] or DynamicAlbum[]. gson.toJson(Object) then sees the same class the hand-written loop produced, so the stored text keeps its shape: a plain JSON array, and "[]" for a null list. On failure the helper reports the error and returns null, and toEntity only calls setCity or setProvince when it got text back. A failed column therefore stays unset as before, and its neighbour is still written.

For reading, I keep every rule the current comment states that the task does not ask to change. A blank column still gives an empty list. A column that Gson turns into null, such as the text null, still gives a null list. Only the wrapping changes, to new ArrayList of Arrays.asList. When the array parse throws, the helper reports the error as today and then tries a salvage step.

The salvage parses the text as a generic JsonElement. If that fails, or the result is not an array, it returns null, which matches the current outcome for that column. Otherwise it converts each element with gson.fromJson(element, itemType) in its own try, and it keeps the ones that convert, in their original order. This is where I need the item class as well as the array class; passing both is simpler than casting getComponentType. Both fromJson(String, Class) and fromJson(JsonElement, Class) belong to the Gson the file already uses, and JsonElement and JsonArray come from the same package.

I considered leaving the single try and just adding a second one around albums, but that fixes only the coupling. It leaves the all-or-nothing parse and the fixed-size lists, and it still duplicates the conversion code. I also considered skipping the salvage and returning null on any error. But then one bad voice entry still wipes the list that the parcel path and the UI would otherwise show, and that is the loss the task describes.

Two examples. First, city holds a valid JSON array of two voices where the second has an object where a number belongs, and province holds a valid array of one album. Today the voice parse throws, the error is reported, and both voices and albums are null. After the change the voice parse still throws and is reported. The salvage then keeps the first voice, so voices is a one-element ArrayList, and albums is a one-element ArrayList read on its own.

Second, city is truncated text like [{ and province is blank. Today voices and albums are both null. Afterwards voices is null, because the text is not JSON at all, and albums is an empty ArrayList, because the blank column now gets its own hearing.

Edge cases: null elements inside a stored array come back as null entries from either path, which matches what the old array parse did. The salvage reports the failure once per column, not once per dropped entry, so a damaged column does not flood the error reporter. No stored format changes, and writing a null list still yields "[]". The comments in toEntity, in fromEntity and at the top of the class must describe the per-column behaviour, and the javadoc on fromEntity should note that the lists can be changed.

Tests should pin down several cases. A damaged city must leave albums intact. A partly bad array must keep its good entries in order. Non-JSON text must give null for that column only. Blank text must give an empty list that accepts add. The text null must still give a null list. Finally, a toEntity and fromEntity round trip must reproduce both lists, with city and province holding exactly the arrays written before.

@@ -3,7 +3,8 @@
  * database row and a readable string dump. The entry holds text, audit and content-type codes, two
  * times, voice and album lists, and the author's head images and nickname. toEntity and fromEntity
  * map each field onto a differently named column and store the two lists as Gson JSON arrays, so
- * the two methods must be changed together. compareTo orders entries newest createTime first and
+ * the two methods must be changed together. Each list column is written and read on its own, so a
+ * damaged column costs only its own list. compareTo orders entries newest createTime first and
  * falls back to id. getItemType reports 3 for DynamicItem.
  */
 package com.belvelia.bb.act.users.vo;
@@ -19,7 +20,10 @@
 import com.belvelia.talk.util.LogUtil;
 import com.belvelia.talk.util.StringUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -171,33 +175,17 @@
 		entity.setBirthday(getUpdateTime());
 		entity.setJoinedAt(getCreateTime());
 		
-		// The lists are copied into arrays so Gson writes plain JSON arrays, and a null list is
-		// stored as "[]". If anything fails, the error is reported, city and province stay unset,
-		// and the fields after the block are still filled.
-		try{
-			Gson gson = new Gson();
-			DynamicVoice[] voices1 ;
-			if(getVoices() != null){
-				voices1 = new DynamicVoice[getVoices().size()];
-				for(int i =0;i<getVoices().size();i++){
-					voices1[i] = getVoices().get(i);
-				}
-			}else{
-				voices1 = new DynamicVoice[0];
-			}
-			entity.setCity(gson.toJson(voices1));
-			DynamicAlbum[] albums1;
-			if(getAlbums() != null){
-				albums1 = new DynamicAlbum[getAlbums().size()];
-				for(int i =0;i<getAlbums().size();i++){
-					albums1[i] = getAlbums().get(i);
-				}
-			}else{
-				albums1 = new DynamicAlbum[0];
-			}
-			entity.setProvince(gson.toJson(albums1));
-		}catch(Exception ex){
-			LogUtil.reportError(Apps.getInstance(), ex.getMessage(), ex);
+		// Each list is written on its own as a plain JSON array, and a null list is stored as
+		// "[]". If one list fails, the error is reported and only its column stays unset; the
+		// other column and the fields after it are still filled.
+		Gson gson = new Gson();
+		String voicesJson = writeJsonArray(gson, getVoices(), new DynamicVoice[0]);
+		if(voicesJson != null){
+			entity.setCity(voicesJson);
+		}
+		String albumsJson = writeJsonArray(gson, getAlbums(), new DynamicAlbum[0]);
+		if(albumsJson != null){
+			entity.setProvince(albumsJson);
 		}
 		entity.setCountry(getHead());
 		entity.setPhone(getHeadThumbnail());
@@ -207,7 +195,8 @@
 	}
 	
 	/**
-	 * A null row returns null instead of an empty object.
+	 * A null row returns null instead of an empty object. Each list column is parsed on its own,
+	 * and the lists it returns can be changed by callers.
 	 */
 	public static UserDynamicInfo fromEntity(UserDynamicTb entity){
 		if(entity == null){
@@ -226,28 +215,78 @@
 	
 		
 		// A blank JSON column gives an empty list, not null. If Gson returns null, as it does for
-		// the JSON text null, the list becomes null. Arrays.asList gives a fixed-size list, so
-		// callers cannot add to it or remove from it. On a parse error the lists stay null.
-		try{
-			Gson gson = new Gson();
-			DynamicVoice[] voices1 = new DynamicVoice[0];
-			if(!StringUtils.isBlank(entity.getCity())){
-				voices1 = gson.fromJson(entity.getCity(),  voices1.getClass());
-			}
-			dynamic.setVoices(voices1 == null ? null: Arrays.asList(voices1));
-			DynamicAlbum[] albums1 = new DynamicAlbum[0];
-			if(!StringUtils.isBlank(entity.getProvince())){
-				albums1 = gson.fromJson(entity.getProvince(), albums1.getClass());
-			}
-			dynamic.setAlbums((albums1 != null) ? Arrays.asList(albums1): null);
-			
-		}catch(Exception ex){
-			LogUtil.reportError(Apps.getInstance(), ex.getMessage(), ex);
-		}
+		// the JSON text null, the list becomes null. A damaged column affects only its own list:
+		// entries that still convert are kept, and text that is not a JSON array gives null.
+		Gson gson = new Gson();
+		dynamic.setVoices(readJsonArray(gson, entity.getCity(), DynamicVoice[].class, DynamicVoice.class));
+		dynamic.setAlbums(readJsonArray(gson, entity.getProvince(), DynamicAlbum[].class, DynamicAlbum.class));
 		dynamic.setHead(entity.getCountry());
 		dynamic.setHeadThumbnail(entity.getPhone());
 		dynamic.setNickName(entity.getEmail());
 		return dynamic;
+	}
+
+	/**
+	 * Writes one list column. The list is copied into an array so Gson writes a plain JSON array,
+	 * and a null list is written as "[]". Returns null if writing fails, after reporting it.
+	 */
+	private static <T> String writeJsonArray(Gson gson, List<T> list, T[] empty){
+		try{
+			T[] array = (list != null) ? list.toArray(empty) : empty;
+			return gson.toJson(array);
+		}catch(Exception ex){
+			LogUtil.reportError(Apps.getInstance(), ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one list column into a list that callers may change. Blank text gives an empty list
+	 * and the JSON text null gives null. If the array cannot be read as a whole, the error is
+	 * reported and the entries are recovered one by one.
+	 */
+	private static <T> List<T> readJsonArray(Gson gson, String json, Class<T[]> arrayType, Class<T> itemType){
+		if(StringUtils.isBlank(json)){
+			return new ArrayList<T>();
+		}
+		T[] array;
+		try{
+			array = gson.fromJson(json, arrayType);
+		}catch(Exception ex){
+			LogUtil.reportError(Apps.getInstance(), ex.getMessage(), ex);
+			return salvageJsonArray(gson, json, itemType);
+		}
+		if(array == null){
+			return null;
+		}
+		return new ArrayList<T>(Arrays.asList(array));
+	}
+
+	/**
+	 * The column is valid JSON but at least one entry does not match the item type. Entries that
+	 * convert are kept in their order and the rest are dropped. Text that is not JSON, or JSON
+	 * that is not an array, gives null.
+	 */
+	private static <T> List<T> salvageJsonArray(Gson gson, String json, Class<T> itemType){
+		JsonElement root;
+		try{
+			root = gson.fromJson(json, JsonElement.class);
+		}catch(Exception ex){
+			return null;
+		}
+		if(root == null || !root.isJsonArray()){
+			return null;
+		}
+		JsonArray items = root.getAsJsonArray();
+		List<T> list = new ArrayList<T>();
+		for(int i =0;i<items.size();i++){
+			try{
+				list.add(gson.fromJson(items.get(i), itemType));
+			}catch(Exception ex){
+				// This entry cannot be converted; the failure was already reported for the column.
+			}
+		}
+		return list;
 	}
 
 	/**
